Once "查看更多" is chosen in the system-message tab, the screen stays in the extended history view. Switching tabs does not reset it, and no control leads back to the list of recent system messages, so the user probably has to leave the message screen and reopen it. The extended view should offer an entry that returns to the recent messages.

Today `buildSysList` builds two different tails depending on `showMore`. In the recent view (`showMore` false) it always appends a kind-1 cell whose only focusable is "查看更多". In the extended view it appends only `Theme.addPager` output, or an empty notice when `sysMessagesMore` is empty. In `handleEvent`, the sys-list kind-1 branch sets `showMore = true` on "查看更多", and nothing ever sets it back to false. `showMore` is an instance field, and the tab handler calls `buildSysList` again with whatever mode is current, so the user is stuck in the history view for as long as this screen instance lives. If the history is empty, the list shows only the empty notice, which is a dead end.

The fix mirrors the existing "查看更多" cell. In the `showMore` branch I append a kind-1 `TextAreaListItem` holding an `ActionRow` with a single focusable "返回最新" entry, built exactly as the "查看更多" cell is built: same padding, colour 5876190 and `addEnd`. In the handler I add a matching `else if` that sets `showMore = false`, resets `sysPageNo` to 1 and calls `reloadSysPage()`. Reusing the kind-1 path means the list's focus and selection logic treats the new cell like the pager and "查看更多" cells, and `reloadSysPage` is already the route that refetches and rebuilds. It shows the waiting indicator and starts the reload thread, which probably calls `loadSysMessages` and then `rebuildSysList`. With `showMore` false, `loadSysMessages` fills `sysMessages`, so the recent view is rebuilt from fresh data. I considered only flipping the flag and calling `buildSysList` directly. That would skip the fetch and could show a stale `sysMessages`, and it would also bypass the component swap that the reload path probably does.

I reset `sysPageNo` because the recent list has no pager, so carrying the history page number into a recent fetch makes no sense. `loadSysMessages` then overwrites `sysPageNo` with the server's `currentPage` anyway. The new cell is added after the pager or the empty notice, so it sits at the bottom, where "查看更多" sits in the other mode. This matters most when `sysMessagesMore` is empty, because the return entry is then the only focusable item. The case 0 branch needs no change: the new cell has kind 1, so it never reaches the `elementAt(selectedIndex)` lookup into `sysMessagesMore`.

Example: a user on the system tab presses "查看更多" and gets page 1 of the history with a pager. Today, pressing up or down only moves through the messages, "上一页" and "下一页", and going back to the tab bar and choosing "系统消息" again rebuilds the same history view. With the change, the last row reads "返回最新". Selecting it sets `showMore` false and `sysPageNo` to 1 before the reload, and the list again shows the recent messages followed by "查看更多". If `sysMessagesMore` is empty, the list today holds just the empty notice. Now it holds the notice plus "返回最新".

A test should check four things. The history view always ends with the return entry, including when it is empty. Selecting that entry leads to a rebuild in which the "查看更多" cell is present again. The "上一页" and "下一页" handling is unchanged. Selecting a message row in either mode still opens the right entry.

@@ -144,6 +144,23 @@
          } else {
             Theme.addPager(this.sysMsgList, super.width, this.sysPageCount, this.sysCurrentPage);
          }
+
+         TextAreaListItem cell = new TextAreaListItem();
+         cell.kind = 1;
+         cell.width = this.sysMsgList.innerWidth;
+         ActionRow actionRow = new ActionRow();
+         actionRow.padX = super.width / 40;
+         actionRow.gapY = 2;
+         actionRow.gapX = 2;
+         actionRow.font = Theme.font;
+         actionRow.bordered = false;
+         cell.attachPanel(actionRow);
+         actionRow.addText("", 0);
+         actionRow.addEnd("返回最新", 5876190);
+         actionRow.focusables.addElement(actionRow.items.lastElement());
+         cell.attachPanel(actionRow);
+         this.sysMsgList.addItem(cell);
+         cell.attachPanel(actionRow);
       } else {
          if(sysMessages.size() == 0) {
             this.sysMsgList.addItem(Theme.createHintItem(this.sysMsgList.innerWidth, (byte)(super.width / 40), "没有最新的系统消息，请点击查看更多"));
@@ -323,6 +340,10 @@
                } else if(button.text.equals("查看更多")) {
                   this.showMore = true;
                   this.reloadSysPage();
+               } else if(button.text.equals("返回最新")) {
+                  this.showMore = false;
+                  this.sysPageNo = 1;
+                  this.reloadSysPage();
                }
             }
 
